Localized strings often need values inserted at runtime, such as a file name or a count. The resource bundle only hands back the stored text as it is, and J2ME has no message formatting class, so every caller that needs "Extracting {0}" or "{0} of {1} files" has to do the substitution itself. Each caller does it a little differently, and translators have nothing consistent to rely on.

The bundle should offer a way to fetch a string and fill numbered placeholders from a list of arguments. This should work the same whether the text comes from a table or from the caller's default. Existing lookups must keep returning exactly what they return today.

The class is a small stand-in for the standard resource bundle on a platform that lacks one. Subclasses supply a two-column table through getContents. loadBundle chains the base, language, country and variant classes through parent, and the static getObject and getString look a key up in the cached bundle and fall back to the caller's default. What comes back from getString is the stored string, verbatim. Nothing in the class knows about arguments.

On desktop Java the usual pattern is to pair a bundle with java.text.MessageFormat so a translated sentence can carry slots like {0}. That class does not exist on J2ME, and this class's own description calls it a simplified version for J2ME. So today the whole burden falls on callers. Each place that shows a message with a variable part either concatenates fragments, which breaks word order in languages such as Turkish or German where the variable does not sit at the end, or does its own string surgery. A bundle whose job is localization should close that gap itself, because word order is exactly what translators need to control.

What I want is a static getString overload that takes the same three arguments plus an Object array. It also needs a formatting routine that replaces {n} with the n-th argument. The existing three-argument getString stays untouched. The Resources helper in the program calls that three-argument form, including with a null default to fetch a path, and it must keep getting the raw stored string. Nobody's text suddenly gets braces rewritten behind their back. Formatting only happens when a caller explicitly passes arguments.

I considered doing the formatting inside getObject, or formatting every value at table-load time in the constructor. Both are wrong. getObject returns arbitrary objects, not just strings, and the constructor has no arguments to substitute. Formatting belongs at the point where the caller supplies values, on top of the string lookup that already exists. So the overload simply calls the existing getString and passes the result to format. This keeps the fallback chain, the default handling and the synchronization of getObject exactly as they are.

The formatting routine should be deliberately small: a subset of MessageFormat, not a clone. A placeholder is an opening brace, one or more decimal digits, and a closing brace. There are no format types like {0,number}, and no apostrophe quoting. MessageFormat's apostrophe rule is a well-known trap for translators, since a single quote in French or Estonian text silently swallows placeholders. Leaving it out means a translated string with an apostrophe just works. I state in the doc comment that no other character is special, so nobody expects the full MessageFormat grammar.

Malformed or unmatched placeholders should be copied through literally rather than throwing. A translation with a typo like "{0" or "{x}" should still display something readable. "{5}" when only two arguments are passed should show "{5}" rather than crash with ArrayIndexOutOfBoundsException. The bundle's general stance is already forgiving: getObject swallows load and lookup failures and returns the default. A formatter that throws on bad translations would be out of character.

The parsing loop walks the pattern once with a StringBuffer, which is available in CLDC. On an opening brace it scans digits and builds the index. The subtle part is the index value. A long run of digits could push the int past its range. I stop accumulating as soon as the index is no longer below args.length and only keep consuming digits. Since the index is then already known to be out of range, its exact value no longer matters. After the digits, the placeholder is substituted only if it is still in range, at least one digit was read, and the next character exists and is a closing brace. Otherwise the opening brace is appended as an ordinary character and scanning continues from the next position. The digits and the closing brace are then copied on later iterations, so the original text comes out unchanged. I compare against '0' and '9' directly instead of relying on character classification helpers, to stay safely inside CLDC.

Argument values go through String.valueOf, so a null argument prints "null" instead of throwing. This matches what string concatenation would have done in the callers. A null pattern returns null, which matters because getString with a null default and a missing key yields null. The overload must pass that through rather than fail. A null or empty args array returns the pattern unchanged, so "{0}" stays "{0}" in that case. That is consistent with the out-of-range rule.

The default value is formatted too. I think this is the right call. A caller writing getString(bundle, key, "{0} files", args) wants the same result shape whether or not a translation exists. The fallback path through getObject returns the default as is, and then format fills it. I say this in the overload's doc comment and in the header comment, because it is a behaviour a caller notices.

For callers that already hold a bundle instance, as the locale test does after loadBundle, a matching instance method that runs lookup through the parent chain and then formats is useful. It is one line: cast to String, then format. A missing key gives null, because format returns null for a null pattern. A non-String value throws ClassCastException, the same as the existing static getString does through its unguarded cast. I document that rather than hide it, so the two paths behave alike. The brace delimiters go into two private constants next to the table field, so the parser reads in terms of what it is looking for. I also extend the file's header comment and the class description to mention placeholders, so the documentation stays true.

Two worked examples make the behaviour concrete. Take a stored value "{0} of {1} files" and args {"3", "10"}. Today getString returns "{0} of {1} files" unchanged, and the caller has to rewrite it. With the new overload the result is "3 of 10 files". Now take "Missing {2} and {x}" with the same two args. The index scan for {2} stops with inRange false since 2 is not below 2, so the brace, the 2 and the closing brace are copied. {x} has no digits, so it is copied too, and the result is "Missing {2} and {x}". A pattern "{01}" reads as index 1, which I accept as harmless.

A test should pin down the following. Two placeholders are substituted in the order the pattern gives, including a reversed order like "{1} {0}". A repeated placeholder is filled twice. Out-of-range, digit-less and unclosed braces survive verbatim, including a brace at the very end of the string. A null argument renders as "null". A null pattern returns null. Null and empty args return the pattern unchanged. The default value is formatted when the key is missing. It should also check that the three-argument getString still returns a string containing "{0}" untouched, so existing callers see no difference.

Nothing about loading, caching or the parent chain changes. The bundles map, loadBundleClass and loadBundle are untouched, and so is the existing getString. The new public surface is the four-argument getString, the static format and the instance formatted lookup. All of it is additive, so every current call site compiles and behaves as before.

@@ -4,7 +4,9 @@
  * each class it loads the parent of the next one, so lookup falls back from the most specific
  * table to the base table. getObject and getString are the entry points: they check the bundles
  * map, load the bundle on a miss, and return the caller's default when nothing is found or a step
- * fails.
+ * fails. The getString overload that takes an argument array also fills numbered placeholders
+ * such as {0} in the string it returns, the same way whether it came from a table or from the
+ * caller's default.
  */
 package net.sysarel.j2megui.common;
 
@@ -18,6 +20,9 @@
  *
  * <p>Description: A simplified version of java.util.ResourceBundle for J2ME</p>
  *
+ * <p>Strings may carry numbered placeholders ({0}, {1}, ...) that are filled in from an
+ * argument array, a small subset of java.text.MessageFormat, which J2ME does not provide.</p>
+ *
  */
 
 abstract public class ResourceBundle {
@@ -32,6 +37,10 @@
     public ResourceBundle parent = null;
 
     public Hashtable table = new Hashtable();
+
+    /** Delimiters of a numbered placeholder such as {0} in a formatted string. */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     /**
      * getContents is a subclass override called during construction, so it must not rely on
@@ -138,6 +147,55 @@
     }
 
     /**
+     * Like getString, then fills the placeholders of the result from args with format. The
+     * default value is formatted too, so a fallback text may use the same placeholders. A null
+     * result stays null.
+     */
+    public static String getString (String bundleName, String key, String defaultValue, Object[] args) {
+        return format(getString(bundleName, key, defaultValue), args);
+    }
+
+    /**
+     * Replaces each placeholder {n}, where n is one or more decimal digits, with String.valueOf of
+     * args[n], so a null argument becomes "null". A placeholder whose index is not below
+     * args.length, a brace without digits or a brace that is not closed is copied as it stands.
+     * No other character has a special meaning. Returns pattern unchanged when pattern or args is
+     * null or args is empty.
+     */
+    public static String format (String pattern, Object[] args) {
+        if ((pattern == null) || (args == null) || (args.length == 0)) {
+            return pattern;
+        }
+        int len = pattern.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        int i = 0;
+        while (i < len) {
+            char ch = pattern.charAt(i);
+            if (ch == PLACEHOLDER_START) {
+                int j = i + 1;
+                int index = 0;
+                boolean inRange = true;
+                // once the index is out of range, the remaining digits are only skipped
+                while ((j < len) && (pattern.charAt(j) >= '0') && (pattern.charAt(j) <= '9')) {
+                    if (inRange) {
+                        index = index * 10 + (pattern.charAt(j) - '0');
+                        inRange = index < args.length;
+                    }
+                    j++;
+                }
+                if (inRange && (j > i + 1) && (j < len) && (pattern.charAt(j) == PLACEHOLDER_END)) {
+                    sb.append(String.valueOf(args[index]));
+                    i = j + 1;
+                    continue;
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks this table first, then each parent in turn. Returns the first non-null value, or null
      * if no bundle in the chain has the key.
      */
@@ -156,4 +214,13 @@
         }
         return o;
     }
+
+    /**
+     * Looks key up through the parent chain like lookup and formats the value with args. Returns
+     * null if no bundle in the chain has the key. A value that is not a String throws
+     * ClassCastException.
+     */
+    public String lookupString (String key, Object[] args) {
+        return format((String)lookup(key), args);
+    }
 }
